Local push notices arrive silently: no sound plays and nothing scrolls in the status bar, so reminders are easy to miss. Notices should play the default sound and show their message as ticker text, but stay silent late in the evening so users are not disturbed.

Every notice, whether a purchased-fu reminder, a day's event or the delayed free-fu notice, is built in showNotification. That method creates a bare legacy Notification and sets only when, FLAG_AUTO_CANCEL, the icon, the content intent and a custom RemoteViews. It never touches defaults, sound or tickerText, so the system posts the notice without any sound. It also shows no ticker line, because the message lives only inside the RemoteViews. A reminder timed for the morning or evening window can therefore sit unnoticed in the shade.

Because all notices go through showNotification, the behaviour belongs there and not in each sender. I could pass a flag down from onNotice, since it already knows inMorning and inEvening. That would touch every caller, though, including pushLingFuNotice, which runs about 3000 ms later from PopupRunnable. Reading the hour inside showNotification is simpler and always matches the moment the notice is actually posted. I set tickerText to msg unconditionally. I add Notification.DEFAULT_SOUND only when the hour is below a new QUIET_HOUR_START constant of 22. I deliberately leave out DEFAULT_VIBRATE: on older platforms it needs the vibrate permission, and without it notify would probably throw.

Pushes only run between 9:00 and 11:59 and between 20:00 and 23:59. With the threshold at 22, the whole morning window and the 20 and 21 hours ring, and 22:00–23:59 stay silent. A notice posted at 21:10 plays the default sound and shows its text as ticker. One posted at 22:40 shows the ticker but has defaults left at 0, so it is silent, just like every notice today. A delayed free-fu notice from a tick at 21:59:58 lands after 22:00 and comes out silent. That is the intended reading, because the check uses the posting time. The method comment needs updating, since it now describes only the layout and the auto-cancel.

A test should post a notice at an hour such as 10 and check that tickerText equals the message and that DEFAULT_SOUND is set in defaults. At hour 22 or 23 it should check that tickerText is still set but the sound bit is clear. Nothing changes for PendingIntents, extras, request codes or notification ids.

@@ -44,6 +44,12 @@
      * unless two ids happen to collide.
      */
     private Random random = new Random();
+
+    /**
+     * From this hour until midnight notices are posted without sound, so late evening reminders
+     * do not disturb the user.
+     */
+    private static final int QUIET_HOUR_START = 22;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -178,8 +184,9 @@
     }
 
     /**
-     * Builds a legacy Notification with a custom RemoteViews layout that shows msg. It is removed
-     * once tapped.
+     * Builds a legacy Notification with a custom RemoteViews layout that shows msg, and uses msg
+     * as ticker text. It plays the default sound unless posted at or after QUIET_HOUR_START. It is
+     * removed once tapped.
      */
     private void showNotification(Context context, PendingIntent pendingIntent, String msg) {
 
@@ -189,6 +196,13 @@
         notification.when = System.currentTimeMillis();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.ic_launcher;
+        // 状态栏滚动显示提示消息
+        notification.tickerText = msg;
+        // The hour is read when the notice is posted, so delayed notices use their own time.
+        int postHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (postHour < QUIET_HOUR_START) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         int notificationId = random.nextInt(10000);
 
         notification.contentIntent = pendingIntent;
